When the company search returns many results, the row offering the typed text as custom input is always the very last one. A user whose company is not in the list has to scroll past every result to find it. Screens need a way to ask for that row directly below the header, or at the top when there is no header, through a `customInputFirst` setting on the adapter. It should be off by default, so existing screens keep today's order. Changing it while the list is displayed should move the row without the caller working out positions.

The adapter mixes three kinds of rows and derives everything from `headerText`, `items` and `query`. `getItemCount` adds one row for a non-empty header and one for a non-empty query. `getItemViewType` then gives the custom input type to `itemCount - 1` whenever `query` is non-empty. That comparison is the whole reason the custom row is always last, and nothing in the class lets a caller choose otherwise.

This matters most when the search matches loosely. With 20 items, a header and the query "ab", `getItemCount` gives 22, the header is at 0, the items are at 1 to 20 and the custom row is at 21. Someone who can already see that their company is missing still has to scroll to position 21 to use what they typed. The longer the result list, the harder the row is to reach, although a long list of near misses is exactly when it is most useful.

I want the alternative slot to be directly below the header, not above it. The header is tied to position 0 by the first test in `getItemViewType`, and it presumably introduces everything beneath it. So the custom row goes to 1 when there is a header and to 0 when there is none. Only two placements make sense here, so a Boolean named `customInputFirst` says enough, and an enum or a free position would add cases that nobody needs.

The setting should not go into the constructor. `customInputClickAction` is the last parameter and has a function type, so a Kotlin caller may well pass it as a trailing lambda. A Boolean with a default value placed after it would break such a call, and one placed earlier would break positional calls. A property in the class body that starts as false leaves the constructor signature alone. `CompanySchoolSearchBinding` keeps a variable of this adapter type and casts to it, and that still compiles because the class keeps its name and supertype.

Changing the placement affects two calculations that have to agree. The view type must be custom input at the new position, and the item lookup in `onBindViewHolder` must skip that row. Today the lookup subtracts 1 from the position when there is a header and nothing otherwise, which is only right while the custom row comes after all the items. If I changed only the view type, position 2 in the 20-item example would bind `items[1]`, and the first company would never appear.

I therefore put the arithmetic into small private functions: one for the number of header rows, one for the custom row's position and one that turns an adapter position into an index in `items`. In the example with the setting on, the header is at 0, the custom row at 1 and the items at 2 to 21. Position 2 becomes 2 - 1 - 1 = 0, the first company, and position 21 becomes 19, the last one. With the setting off, position 1 still gives index 0 and the custom row is still at 21.

The count does not depend on the setting, since the same rows exist in both placements. `getItemCount` keeps its result and only shares the header and query tests with the new functions. That also means the custom row's position can safely use `itemCount - 1` for the default placement.

An empty query needs care. The custom row then does not exist, so the item index must not lose a row to it even when `customInputFirst` is true. With 3 items, no header and an empty query, positions 0 to 2 must still map to indices 0 to 2, so the extra subtraction depends on both the query and the setting. In `getItemViewType` I keep the query test in front of the position comparison, because the position calculation has no meaning when there is no custom row.

With no items at all, both placements coincide. A header plus the query "ab" gives a count of 2, and the custom row is at 1 whichever way it is worked out. Without the header the count is 1 and the row is at 0. The existing comment about position 0 being the header and 1 the custom row therefore stays true, and it is worth saying that it holds for both placements.

For a list already being displayed, the setter can tell the RecyclerView exactly what happened. It works out the custom row's position before and after storing the value and calls `notifyItemMoved` if the row exists and the two differ. In the 20-item example, switching on reports a move from 21 to 1, and switching off reports 1 to 21. Leaving this to callers would make each of them repeat the position arithmetic or fall back to `notifyDataSetChanged` for a single moved row.

There is a limit to that convenience. `items` and `query` are `@JvmField` fields, so writing to them notifies nobody. If a caller replaces them and then flips the setting before notifying, the move is computed from rows the RecyclerView has not heard about yet. A `notifyDataSetChanged` afterwards covers that case, and the property's documentation should say so. I also leave scrolling alone: without a header, the row may land just above what is currently in view, and whether to scroll up is a decision for the screen.

Tests should pin down the view type at every position for both placements, with and without a header, and with an empty query. They should check that items bind in order from position 2 when the header and the custom row both come first, and that the count stays 5 for 3 items with both extras. An observer test should expect one move from 4 to 1 for those 5 rows, and no move when the value is unchanged, the query is empty or there are no items. The default should be checked too, so that the custom row stays last for callers who never touch the setting.

@@ -1,9 +1,10 @@
 /*
  * Shows company search results in a RecyclerView as up to three kinds of rows: an optional header,
- * one row per item, and a trailing row that offers the current query as custom input. The header
- * exists only when headerText is non-empty, and the custom row only when query is non-empty. Row
- * count and view type are worked out from these fields on each call. Position arithmetic keeps the
- * header at 0 and the custom row last, so items shift down by one when a header is present.
+ * one row per item, and a row that offers the current query as custom input. The header exists only
+ * when headerText is non-empty, and the custom row only when query is non-empty. Row count and view
+ * type are worked out from these fields on each call. Position arithmetic keeps the header at 0 and
+ * the custom row last, or directly below the header when customInputFirst is set. Items shift down
+ * by one for each of these rows that comes before them.
  */
 package app.search
 
@@ -28,17 +29,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Puts the custom row directly below the header, or at 0 without a header, instead of last.
+     * Off by default. A change moves the row in a list that is already displayed. The move is
+     * worked out from the current items, headerText and query, so if those were replaced without
+     * notifying yet, call notifyDataSetChanged() afterwards.
+     */
+    var customInputFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            val from = customInputPosition()
+            field = value
+            val to = customInputPosition()
+            // Without items both placements are the same position, so there is nothing to move.
+            if (hasCustomInput() && from != to) {
+                notifyItemMoved(from, to)
+            }
+        }
+
+    /**
      * For 3 items, a non-empty header and query "ab" this gives 5: header at 0, items at 1 to 3,
-     * custom row at 4.
+     * custom row at 4. With customInputFirst it is still 5: header at 0, custom row at 1, items at
+     * 2 to 4.
      */
-    override fun getItemCount(): Int = items.size + (if (hasHeader()) 1 else 0) + (if (query.isNotEmpty()) 1 else 0)
+    override fun getItemCount(): Int = items.size + headerCount() + (if (hasCustomInput()) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
         // The header test comes first, so with no items and both extras present, position 0 is the
-        // header and 1 is the custom row.
+        // header and 1 is the custom row. That holds for both values of customInputFirst.
         return if (hasHeader() && position == 0) {
             HeaderViewHolder.VIEW_TYPE_HEADER
-        } else if (query.isNotEmpty() && position == itemCount - 1) {
+        } else if (hasCustomInput() && position == customInputPosition()) {
             CustomInputViewHolder.VIEW_TYPE_CUSTOM_INPUT
         } else {
             ItemViewHolder.VIEW_TYPE_ITEM
@@ -85,9 +105,9 @@
             }
 
             is ItemViewHolder -> {
-                // The index shifts by one when a header occupies position 0; an out-of-range index
-                // returns without binding.
-                val item: SearchCompanyItem = (if (hasHeader()) items.getOrNull(position - 1) else items.getOrNull(position)) ?: return
+                // The index skips the header and a custom row placed before the items; an
+                // out-of-range index returns without binding.
+                val item: SearchCompanyItem = items.getOrNull(itemIndex(position)) ?: return
 
                 with(holder.binding) {
                     setCompany(item)
@@ -107,4 +127,23 @@
     }
 
     fun hasHeader(): Boolean = !headerText.isNullOrEmpty()
+
+    private fun hasCustomInput(): Boolean = query.isNotEmpty()
+
+    private fun headerCount(): Int = if (hasHeader()) 1 else 0
+
+    /**
+     * Position of the custom row: directly below the header with customInputFirst, otherwise last.
+     * Only meaningful while hasCustomInput() is true.
+     */
+    private fun customInputPosition(): Int = if (customInputFirst) headerCount() else itemCount - 1
+
+    /**
+     * Turns an adapter position into an index in items. With a header and the custom row first,
+     * position 2 gives index 0.
+     */
+    private fun itemIndex(position: Int): Int {
+        val customRowsBefore = if (hasCustomInput() && customInputFirst) 1 else 0
+        return position - headerCount() - customRowsBefore
+    }
 }
